When the data building block converter meets an option value whose kind the descriptor lookup cannot determine, conversion probably fails with a bare NullPointerException from the option switch. It should fail with the same unknown-option error that other unexpected options already get. That error names the option and the converter and points at the building block. Today a modeler who writes such an option gets a stack trace with no hint of which element or option is at fault. The error for a known but unhandled option kind must stay exactly as it is.

The option loop in onConvert takes each OptionValueBean from the element bean and switches directly on the result of DatabuildingblockDescriptor.getTestgenDatabuildingblockOptionDescriptor(optionValue). VALUES breaks out with nothing copied. Every other constant goes to the default branch, which builds ERROR_UNKNOWN_OPTION with the option kind and this.getClass().getName(), attaches the building block as model element, and throws a ModelConverterException carrying the message.

The gap is what happens when the lookup does not produce a constant at all. A switch over an enum value in Java dereferences that value before it picks a case. A null result therefore never reaches default. It fails at the switch statement with a NullPointerException. The lookup probably returns null for an option value that does not map to any known option of this element. That is exactly the situation the default branch is meant to report, and in that situation the modeler gets no useful message.

I want both unknown situations to end in the same converter error. One is an option kind with no case. The other is an option value whose kind cannot be found. A null kind is just as much an unknown option as an unhandled constant. A second, different message would not help the modeler and would mean a new text in the messages class.

The lookup result goes into a local of type DatabuildingblockDescriptor.OptionDescriptor. The loop already passes that enum's values() to getOptionValues, and the switch uses its VALUES constant, so this is probably the lookup's return type. The local also removes the second call to the lookup in the default branch. Before the switch, a null check throws the unknown-option error. It passes the option value itself as the first message parameter, because there is no kind to name. The rendered text then depends on how OptionValueBean turns into a string. That still has to be checked, but it is at least something the modeler wrote, which a null would not be.

The default branch and the new null branch would build the same message with only the first parameter different. Repeating the builder chain in two places would let them drift apart. So I move the chain into a private method that takes the thing to name and the building block and returns the ModelConverterException. Both places then write throw with that call. Returning the exception rather than throwing inside the method keeps the throw visible at the call site, so the compiler still sees that the default branch does not fall through. The method sits beside onConvert, it is private, and nothing outside the class depends on it. The default branch keeps its message contents. It still passes the option kind, the converter's class name and buildingBlock, so the error for a known but unhandled kind is built from the same parameters as before. This also cleans up the mixed tab and space indentation in that branch.

I considered catching the NullPointerException around the switch. That would also swallow failures from anywhere else inside the loop body and hide real bugs, so the explicit check is the narrower fix. I also considered skipping null kinds silently. But the header comment says that every option kind other than values is rejected, and silently dropping an unrecognised option would make the converter more lenient than it claims. I am widening that header sentence to say that a value whose kind cannot be determined is rejected the same way.

Here are two examples. Say an element bean carries a single option value that maps to VALUES. Today the switch takes the VALUES case and breaks, and the block keeps only what super.onConvert set. After the change the local is VALUES, the null check passes, and the result is the same. Now say an option value for which the lookup returns null. Today the switch throws a NullPointerException and no message is built. After the change the null check throws a ModelConverterException whose text comes from ERROR_UNKNOWN_OPTION. Its parameters are the option value and the converter's class name, and buildingBlock is the referenced model element.

Nothing else moves. onCreateModelElement, the unchecked cast and getElementDefintionI stay as they are. The option iterator still asks for the same descriptor values, and the order of processing is unchanged. The registration of the converter in ModelerToTestgenConverter builds it with the diamond and needs no change. The exception type thrown for unknown options is the same one as before, so any caller that already handles ModelConverterException covers the new case too.

A test should pin down both paths. One element bean has an option value whose lookup yields null, and the conversion must throw ModelConverterException, not NullPointerException. A second bean has only a values option, and the conversion must finish without error.

@@ -2,7 +2,8 @@
  * Creates a DataBuildingBlock named after the element bean and checks its options.
  * onCreateModelElement ignores the previous element, so a data block does not depend on an owner.
  * After the base conversion, onConvert walks the options. It accepts only the values option and
- * does not copy it onto the block; any other option kind raises a ModelConverterException.
+ * does not copy it onto the block; any other option kind raises a ModelConverterException, and so
+ * does an option value whose kind cannot be determined at all.
  */
 package com.gs.gapp.testgen.converter.agnostic.test;
 
@@ -49,8 +50,16 @@
 		while(optionIterator.hasNext()) {
 
 			final OptionValueBean optionValue = optionIterator.next();
+			final DatabuildingblockDescriptor.OptionDescriptor optionDescriptor =
+					DatabuildingblockDescriptor.getTestgenDatabuildingblockOptionDescriptor(optionValue);
 			
-			switch (DatabuildingblockDescriptor.getTestgenDatabuildingblockOptionDescriptor(optionValue)) {
+			if (optionDescriptor == null) {
+				// No option kind could be determined for this value. Report it as an unknown
+				// option instead of letting the switch below fail on a null value.
+				throw createUnknownOptionException(optionValue, buildingBlock);
+			}
+			
+			switch (optionDescriptor) {
 			
 			case VALUES:
 				// known option, nothing to transfer to the building block
@@ -59,15 +68,25 @@
 			default:
 				// Reached for any option kind that has no case above. The message carries the
 				// option kind and this class name and points at the block.
-				ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION.getMessageBuilder()
-                .parameters(DatabuildingblockDescriptor.getTestgenDatabuildingblockOptionDescriptor(optionValue), this.getClass().getName())
-                .modelElement(buildingBlock)
-                .build();
-
-        		throw new ModelConverterException(error.getMessage());
+				throw createUnknownOptionException(optionDescriptor, buildingBlock);
 			}
 			
 		}
+	}
+
+
+	/**
+	 * Builds the exception for an option this converter does not know. The message carries
+	 * the given option kind, or the option value itself when no kind could be determined,
+	 * together with this class name, and points at the building block.
+	 */
+	private ModelConverterException createUnknownOptionException(Object unknownOption, T buildingBlock) {
+		ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION.getMessageBuilder()
+				.parameters(unknownOption, this.getClass().getName())
+				.modelElement(buildingBlock)
+				.build();
+
+		return new ModelConverterException(error.getMessage());
 	}
 
 
